The row action menus for customers and reviews always end with a delete entry: DELETE_CUSTOMER for customers and DELETE_COMMENT for reviews. A screen that should let people view, mail, call, approve or edit but never delete cannot reuse this listener. It would have to copy the menu logic or leave a destructive action on screen. The listener should accept an option to leave the delete entry out of either menu. Existing call sites must keep working unchanged and keep getting the full menu they get today.

Today the listener chooses a branch from `kind`. The customer branch builds a fixed `OrderAction[]`: VIEW_DETAIL, SEND_EMAIL, MAKE_A_CALL, DELETE_CUSTOMER. For a paying customer it replaces that with a five-entry array that has CHECK_ORDERS third. The review branch passes an inline array of GO_TO_PRODUCT, the approve toggle, EDIT_COMMENT and DELETE_COMMENT. Both arrays are literals, so the delete entry is always present and there is nothing a caller can set to change that.

The gap is that the delete action is part of the only menu this listener can build. The adapter that wires customer rows constructs the listener with `kind` 0. The one that wires review rows uses `kind` 1. Neither has a way to ask for a menu without the destructive entry. A read-only or restricted screen would have to write its own listener, duplicating the paying-customer rule and the approve/unapprove toggle. Those rules are the part most likely to drift apart between copies.

I plan to add a `boolean allowDelete` field next to the other public final fields, documented like them. The present four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing `true`. Every existing call site therefore compiles unchanged and behaves exactly as before. New callers that want the trimmed menu pass `false` as the last argument.

I considered two other shapes. One is a wider constructor that takes the whole action list from the caller. That would push the paying-customer and status rules out to every call site, which is the duplication I want to avoid. The other is to encode the option in `kind` by reusing spare values. That is unsafe: the field comment says every value other than 0 takes the review branch, so a new value like 2 would silently become a review menu and could throw ClassCastException for a customer row. A separate flag keeps `kind` meaning only which type of row this is.

Building the arrays as two literals per branch doubles poorly with a second condition. The customer branch would need four literal arrays to cover paying versus not and delete versus not. Instead I build each list in order with a `java.util.List<OrderAction>` backed by an `ArrayList` and convert it with `toArray(new OrderAction[0])`. The result is still an `OrderAction[]`, so the call into `r4.a_2.P` receives the same kind of argument as before. `orderActionArray` keeps its name, so the line that creates `CustomerSortMenuSheet` stays as it is. The two imports for `ArrayList` and `List` are the only new dependencies, and both come from the standard library.

Order matters, because the menu is shown in array order and users are used to where each entry sits. For customers I add VIEW_DETAIL and SEND_EMAIL, then CHECK_ORDERS only when `customerDto.isPayingCustomer()` is true, then MAKE_A_CALL, and finally DELETE_CUSTOMER only when `allowDelete` is true. With the flag on, that reproduces both of the current arrays exactly, with CHECK_ORDERS still third for paying customers.

For reviews I add GO_TO_PRODUCT, then the same expression that picks APPROVE unless the status is exactly "approved", then EDIT_COMMENT, and DELETE_COMMENT only when `allowDelete` holds. The existing comment about the second entry toggling with the status stays true, because the toggle is still the second element. I extend that comment to mention the optional delete entry.

Two worked examples. Take a paying customer with the default constructor. The old lines yield VIEW_DETAIL, SEND_EMAIL, CHECK_ORDERS, MAKE_A_CALL, DELETE_CUSTOMER. The new lines, with `allowDelete` true, yield the same five in the same order. Constructed with `false`, the same customer gets the first four and no DELETE_CUSTOMER. Now take a review whose status is "pending". The default menu stays GO_TO_PRODUCT, APPROVE, EDIT_COMMENT, DELETE_COMMENT, as it is today. With `false` it is GO_TO_PRODUCT, APPROVE, EDIT_COMMENT. A null status behaves the same way, since `Intrinsics.areEqual` treats it as not "approved".

Edge cases are few. A non-paying customer with deletion off gets the smallest menu: VIEW_DETAIL, SEND_EMAIL, MAKE_A_CALL. That list is never empty, so the sort sheet never has to show an empty popup. The popup is still stored on `viewHolder.sortMenu` or `viewHolder.sortOption` exactly as now. The dismiss-after-pick path described in the comment before `viewHolder.sortMenu` is therefore unaffected. One thing I still have to check is that `CustomerSortMenuSheet` and `ReviewSortSheet` dispatch on the `OrderAction` value and not on a fixed position. They probably do, since the customer list already shifts positions when CHECK_ORDERS is inserted, but a position-based handler would misfire once the tail entry is missing.

Comments need updating where the change would otherwise make them false. The class header says each branch builds the action list. I add a sentence that the delete entry depends on the new option and that the original constructor keeps it. The customer comment currently promises four or five actions. I rewrite it to say the delete entry is conditional, which gives three or four entries when it is off.

Nothing else shifts. `kind`, `holder`, `binding` and `customer` keep their names and types. The casts in `onClick` are untouched, so the ClassCastException behaviour described for mismatched kinds is unchanged. The new field is public final like the others, so code that inspects the listener can read it but cannot change it after construction.

A test should construct the listener both ways for a paying and a non-paying customer and compare the resulting action arrays. It should confirm that the four-argument constructor gives the exact current five- and four-entry orders, and that `false` drops only DELETE_CUSTOMER. For reviews it should cover statuses "approved", another value and null with both flag values. It should assert that the toggle stays second and that DELETE_COMMENT appears only when deletion is allowed.

@@ -3,6 +3,8 @@
  * type serves both lists. The kind value picks the branch, and the holder, binding and item fields
  * are stored as Object and cast to the matching types on each click. Each branch builds the action
  * list and hands it to the row's sort sheet, which shows it at the binding's anchor view. The
+ * delete entry of either list is included only when allowDelete is set; the four-argument
+ * constructor sets it, so existing rows keep their full menus. The
  * returned popup is stored on the view holder, where the customer sheet finds it again to dismiss
  * it after a pick.
  */
@@ -24,6 +26,9 @@
 import app.ui.binding.ItemCustomerBinding;
 import app.ui.binding.ItemReviewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerMenuClickListener implements View.OnClickListener {
@@ -40,13 +45,25 @@
      * Holds a CustomerDto for kind 0 and a ReviewDto otherwise, whatever the field name suggests.
      */
     public final Object customer;
+    /**
+     * When false, DELETE_CUSTOMER is left out of the customer menu and DELETE_COMMENT out of the
+     * review menu, so screens that must not delete can reuse this listener.
+     */
+    public final boolean allowDelete;
 
     public CustomerMenuClickListener(RecyclerView.ViewHolder viewHolder, Object viewBinding, Object customerDto, int kind
+    ) {
+        this(viewHolder, viewBinding, customerDto, kind, true);
+    }
+
+    public CustomerMenuClickListener(RecyclerView.ViewHolder viewHolder, Object viewBinding, Object customerDto, int kind,
+            boolean allowDelete
     ) {
         this.kind = kind;
         this.holder = viewHolder;
         this.binding = viewBinding;
         this.customer = customerDto;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -84,21 +101,19 @@
         Context context = materialCardView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         // Non-paying customers get four actions; paying customers get the same list with
-        // CHECK_ORDERS inserted third, giving five.
-        OrderAction[] orderActionArray = new OrderAction[]{
-                OrderAction.VIEW_DETAIL,
-                OrderAction.SEND_EMAIL,
-                OrderAction.MAKE_A_CALL,
-                OrderAction.DELETE_CUSTOMER};
+        // CHECK_ORDERS inserted third, giving five. Without allowDelete the trailing
+        // DELETE_CUSTOMER is left off, giving three or four.
+        List<OrderAction> actions = new ArrayList<>();
+        actions.add(OrderAction.VIEW_DETAIL);
+        actions.add(OrderAction.SEND_EMAIL);
         if (customerDto.isPayingCustomer()) {
-            orderActionArray = new OrderAction[]{
-                    OrderAction.VIEW_DETAIL,
-                    OrderAction.SEND_EMAIL,
-                    OrderAction.CHECK_ORDERS,
-                    OrderAction.MAKE_A_CALL,
-                    OrderAction.DELETE_CUSTOMER
-            };
+            actions.add(OrderAction.CHECK_ORDERS);
         }
+        actions.add(OrderAction.MAKE_A_CALL);
+        if (this.allowDelete) {
+            actions.add(OrderAction.DELETE_CUSTOMER);
+        }
+        OrderAction[] orderActionArray = actions.toArray(new OrderAction[0]);
         ActionMenuPopup menuSheet =
                 (new CustomerSortMenuSheet(viewHolder, customerDto)).y(context, anchor, r4.a_2.P(orderActionArray));
         // Kept so CustomerSortMenuSheet.j can dismiss this popup once an action is picked; j
@@ -120,13 +135,16 @@
 
         // The second entry toggles with the review's status: only a status exactly equal to
         // "approved" offers UNAPPROVE, and any other value, including null, offers APPROVE.
+        // DELETE_COMMENT closes the list only when allowDelete is set.
+        List<OrderAction> actions = new ArrayList<>();
+        actions.add(OrderAction.GO_TO_PRODUCT);
+        actions.add(!Intrinsics.areEqual(reviewDto.getStatus(), "approved") ? OrderAction.APPROVE : OrderAction.UNAPPROVE);
+        actions.add(OrderAction.EDIT_COMMENT);
+        if (this.allowDelete) {
+            actions.add(OrderAction.DELETE_COMMENT);
+        }
         ActionMenuPopup popupSheet = (new ReviewSortSheet(viewHolder, reviewDto))
-                .y(context, anchor, r4.a_2.P(new OrderAction[]{
-                        OrderAction.GO_TO_PRODUCT,
-                        !Intrinsics.areEqual(reviewDto.getStatus(), "approved") ? OrderAction.APPROVE : OrderAction.UNAPPROVE,
-                        OrderAction.EDIT_COMMENT,
-                        OrderAction.DELETE_COMMENT
-                }));
+                .y(context, anchor, r4.a_2.P(actions.toArray(new OrderAction[0])));
 
         viewHolder.sortOption = popupSheet;
     }
